The user-note and original-SQL accessors each repeat the same steps: fetch the command's data map, store a value, or read an entry back only if it is a String. This copy-paste shows: the SQL getter names its local variable after the note. Both kinds of entry should be stored and read the same way, so any later entry follows one rule. Callers must see no change in behaviour.

Each of the four public accessors for the command's data map repeats the same work. setUserNote and setOriginalSql both call getDataHashmap with createData true, check the result for null and put one value under their key. getUserNote and getOriginalSql both call getDataHashmap with createData false, fetch the entry and return it only if it is an instance of String. The only differences are the key and the getter's fallback. getUserNote returns null, and getOriginalSql returns cmd.getDisplayString(). The copy-paste is plain in getOriginalSql, whose local variable is still called note. Any further entry stored this way would need a fifth and sixth copy of the same null and instanceof handling.

I plan to move that shared handling into two private helpers next to getDataHashmap. One stores a value under a key. The other reads a String entry under a key without creating the map and returns null in every other case. The public methods shrink to one call each. getOriginalSql keeps its fallback by returning the helper's result when it is not null and cmd.getDisplayString() otherwise. I keep the helpers private and leave getDataHashmap public and unchanged, because other code probably calls it directly to make sure the map exists before setting a note. I do not add new public API, since the change is about the internals. I also do not fold the fallback into the read helper as a default parameter. The display string is only needed in one place, and computing it eagerly for the note lookup would be pointless.

The edge cases must come out exactly as they do now. If the command already holds data that is not a HashMap, getDataHashmap returns null, so the store helper silently drops the value and the read helper returns null. That matches both setters and both getters today. The comment explaining the silent drop moves with the logic into the store helper, and I reword it from "the note" to "the value". If ORIGINAL_SQL was stored as an explicit null, the old getter fails the instanceof check and falls back to the display string. The new getter gets null from the helper and also falls back. A non-String Serializable under USER_NOTE still gives null.

Take a command whose data is null. Before and after the change, setUserNote(cmd, "check totals") creates a HashMap and stores the note, and getUserNote(cmd) returns "check totals". For a command with no map at all, getOriginalSql(cmd) returns cmd.getDisplayString() in both versions, and it does not create a map because the read path passes createData false.

A test should pin down four behaviours: a note round-trips, the original SQL round-trips, getOriginalSql falls back to the display string when nothing was stored, and neither getter creates the map on a command whose data is null. It should also check that a setter does nothing when the command's data is some other Serializable. Nothing outside these methods needs to change.

@@ -52,45 +52,24 @@
    
    /* Saves User Note in OperationCommand instance */
    public static void setUserNote(OperationCommand cmd, String note) {
-      // If the command already holds data that is not a HashMap, null comes back and the note is
-      // not stored.
-      HashMap<String, Serializable> data = getDataHashmap(cmd, true);
-      if (data != null) {
-         data.put(USER_NOTE, note);
-      }      
+      putDataEntry(cmd, USER_NOTE, note);
    }
    
    /* Gets User Note from OperationCommand instance */
    public static String getUserNote(OperationCommand cmd) {
-      HashMap<String, Serializable> data = getDataHashmap(cmd, false);
-      if (data != null) {
-         Serializable note = data.get(USER_NOTE);
-         if (note instanceof String) {
-            return (String)note;
-         }
-      }
-      return null;      
+      return getStringEntry(cmd, USER_NOTE);
    }
    
    /* Saves Original SQL in OperationCommand instance  */
    public static void setOriginalSql(OperationCommand cmd, String sql) {
-      HashMap<String, Serializable> data = getDataHashmap(cmd, true);
-      if (data != null) {
-         data.put(ORIGINAL_SQL, sql);
-      }      
+      putDataEntry(cmd, ORIGINAL_SQL, sql);
    }
    
    /* Gets Original SQL from OperationCommand instance, falling back to its display string */
    public static String getOriginalSql(OperationCommand cmd) {
-      HashMap<String, Serializable> data = getDataHashmap(cmd, false);
-      if (data != null) {
-         Serializable note = data.get(ORIGINAL_SQL);
-         if (note instanceof String) {
-            return (String)note;
-         }
-      }
+      String sql = getStringEntry(cmd, ORIGINAL_SQL);
       // Used when there is no map or when the entry is absent or not a String.
-      return cmd.getDisplayString();      
+      return sql != null ? sql : cmd.getDisplayString();
    }
    
    /* Gets user data of OperationCommand instance, optionally creating it */
@@ -104,6 +83,28 @@
       }
       if (data instanceof HashMap) {
          return (HashMap<String, Serializable>)data;
+      }
+      return null;
+   }
+   
+   /* Stores a value under the given key in the data map of OperationCommand instance */
+   private static void putDataEntry(OperationCommand cmd, String key, String value) {
+      // If the command already holds data that is not a HashMap, null comes back and the value is
+      // not stored.
+      HashMap<String, Serializable> data = getDataHashmap(cmd, true);
+      if (data != null) {
+         data.put(key, value);
+      }
+   }
+   
+   /* Reads a String entry from the data map of OperationCommand instance without creating it */
+   private static String getStringEntry(OperationCommand cmd, String key) {
+      HashMap<String, Serializable> data = getDataHashmap(cmd, false);
+      if (data != null) {
+         Serializable value = data.get(key);
+         if (value instanceof String) {
+            return (String)value;
+         }
       }
       return null;
    }
